After a bookmark upload or delete, the pending markers are cleared only when the server's reply is byte-for-byte {"code":"1"}. A successful reply with a numeric code, extra spaces or an extra field is treated as a failure. The pending items then stay queued and are sent again on every sync. Success should be judged the same way the initial sync response is judged.

Two different success checks apply to the same server. handleSyncResponse parses the reply and accepts it when optInt("code") is 1, so either the number 1 or the string "1" counts. The callback in syncDelete instead compares the raw reply text with the literal {"code":"1"}. The comment above that comparison already admits the gap: a numeric code or extra whitespace leaves the pending markers uncleared.

When the server answers {"code":1}, {"code": "1"} or {"code":"1","msg":"ok"}, the upload has succeeded but clearPendingSync never runs. No toast appears either. The next syncPending, whether started from the favourites list or at the end of requestSync, posts the same uploads and deletes again. A null reply is worse: result.equals throws inside the lambda, outside the try block that guards the database work.

I want success in syncDelete to mean the same thing it means in handleSyncResponse. I'll add a small private helper that parses the reply as JSON and returns true only when optInt("code") is 1. It returns false for an empty or null reply and for text that isn't valid JSON. The syncDelete callback calls this helper instead of comparing strings, and I'll reword the comment above it to describe the new rule.

One could loosen the string match by trimming whitespace, or by also comparing against {"code":1}. That would still reject replies with an extra field and would copy the fragility in a new form. Parsing is what the other handler already does. Keeping it in one helper means both paths share one definition of success. I'm leaving handleSyncResponse as it is, because it needs the parsed JSONObject anyway to read "add" and "notin", and its check already behaves as intended. The request, its fields and the URL stay the same. Only the client's reading of the reply changes, so nothing the server relies on moves.

Here is how the example replies fare:
- {"code":1} currently leaves markers and shows no toast. With the helper it clears the markers and shows "收藏网址已同步".
- {"code":"1"} is accepted by both versions.
- {"code":"0"} and {"code":"2"} are rejected by both.
- An empty body or HTML error page is rejected by both. For an HTML error page, the new code logs the parse failure instead of silently comparing.
- A null result now yields false rather than a NullPointerException.

Like handleSyncResponse, the helper truncates a code of 1.5 to 1 through optInt. I accept that deliberately for consistency.

A test should feed the callback {"code":1}, {"code":"1"}, {"code": "1"} and {"code":"1","msg":"x"} and expect clearPendingSync each time. It should expect no clearing for {"code":"0"}, an empty string and plain text. The test should also confirm that showresultitem false still skips the check entirely, as happens for the "notin" upload.

@@ -165,9 +165,9 @@
             }
             HttpClient.post(BrowserApplication.appContext, url, map, result -> {
                 if (showresultitem) {
-                    // An exact string match: a reply with the code as a number, or with extra
-                    // spaces, leaves the pending markers uncleared.
-                    if (result.equals("{\"code\":\"1\"}")) {
+                    // Judged the same way as handleSyncResponse: the code may be the number 1 or
+                    // the string "1", and spacing or extra fields in the reply do not matter.
+                    if (isSuccessResponse(result)) {
                         try {
                             SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
                             HistoryDao historyDao = new HistoryDao(database, BrowserApplication.getInstance());
@@ -329,6 +329,23 @@
     }
 
     /**
+     * 判断服务端返回的 code 是否为 1
+     */
+    private boolean isSuccessResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            // optInt accepts the code as either the number 1 or the string "1", matching the
+            // check in handleSyncResponse; a reply that is not JSON counts as a failure.
+            return new JSONObject(response).optInt("code") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 同步待上传和待删除的书签
      */
     public void syncPending() {
